The delete test for an address only looks for the DELETE request once the confirming click has been made. It therefore cannot tell a confirmed delete from one that goes out on the first click, and a request sent twice also passes. Deleting is irreversible for the user, so the test should fail if anything is deleted before confirmation or if a checked request is sent more than once.

The delete test clicks tvDelete, settles, clicks tvDelete again to confirm, settles, and only then calls sent for the DELETE of address 8. The order of events is lost: sent looks through everything the stub server has received so far, so a DELETE that leaves on the first click is as acceptable as one that leaves on the second. The existing comment even says that the request is only checked after the second click, which is the gap itself.

The helper has a second blind spot. It filters the received requests by method and path and uses reduce to keep the last match, so any number of matches above zero is fine. Suppose the first click already sends a DELETE and the confirming click sends another. The received list then holds two matches, and sent returns the second without complaint. Under the new lines the same run stops after the first click, because the match count is 1 where 0 is expected. If both requests leave on the confirming click instead, the early check sees 0 and passes, and sent then fails with a count of 2 against an expected 1. A correct run gives 0 and then 1, and passes both checks.

To ask the question before the confirmation I need the matches without the demand that there be one, so I pull the filtering out into a small helper that returns every match, and build sent on top of it. Returning an array keeps this free of new imports. I could compare the total number of received requests around the first click instead, but that would also forbid harmless traffic and would say less clearly what went wrong. Looking for the DELETE by name states the actual rule.

Making sent strict for every caller, and not only in the delete test, seems right to me. The calls it is used for are probably all writes made by a single user action, where a repeat is a defect as well. That still has to be checked by running the whole class: a test that legitimately repeats a call would now fail and would need the list of matches instead. The missing-call case keeps its "not sent" message, and a repeat gets its own, so the two failures can be told apart. The old comment about keeping the last match is no longer true and has to be rewritten.

The early check comes after the settle that follows the first click, so that a request started by that click has had its chance to reach the stub; placed before the settle, it could pass too easily. The second click and the final check for the DELETE stay as they are, so the test still pins down that confirming really deletes, and now also that it does so exactly once.

@@ -58,12 +58,19 @@
         host.end();
     }
 
+    /** Every request received so far for this call, oldest first; empty when there is none. */
+    private ServerStub.Request[] matching(String methodAndPath) {
+        return host.server().received().stream().filter(r -> (r.method + " " + r.path).equals(methodAndPath))
+                .toArray(ServerStub.Request[]::new);
+    }
+
     private ServerStub.Request sent(String methodAndPath) {
-        // reduce keeps the last match, so a repeated call is checked at its latest send. With no
-        // match it throws an AssertionError naming the call, so calling sent alone asserts the
-        // request was made.
-        return host.server().received().stream().filter(r -> (r.method + " " + r.path).equals(methodAndPath))
-                .reduce((a, b) -> b).orElseThrow(() -> new AssertionError("not sent: " + methodAndPath));
+        // The call must have been made exactly once. A missing or repeated call fails with a
+        // message naming it, so calling sent alone asserts the request was made, and not twice.
+        ServerStub.Request[] found = matching(methodAndPath);
+        assertTrue("not sent: " + methodAndPath, found.length > 0);
+        assertEquals("sent more than once: " + methodAndPath, 1, found.length);
+        return found[0];
     }
 
     private ServerStub.Request last() {
@@ -100,7 +107,10 @@
         host.settle(1);
         host.step("click tvDelete");
         host.settle(1);
-        // The second click on tvDelete confirms; the DELETE is only checked after it.
+        // The first click only asks for confirmation. It has settled by now, so a DELETE sent by
+        // it would already have been received.
+        assertEquals("deleted before the confirmation", 0, matching("DELETE " + API + "8").length);
+        // The second click on tvDelete confirms, and only then is the DELETE sent, once.
         host.step("click tvDelete");
         host.settle(1);
         sent("DELETE " + API + "8");
